Leaving the chat-assistant screen always sends a save, even when nothing changed. Every stop calls the presenter's save, so opening the screen and backing out, or flipping the switch on and back off, still triggers a save of a value that is already stored. Repeated stops, such as switching apps and coming back, each save again. The screen should save only when the chat_assistant value differs from the one last loaded or saved. When the user really changes the setting and leaves, it must still be saved as it is today.

Today `onCreateContent` reads the user's chat_assistant value and sets the switch and both entries from it. It then passes that stored value unchanged to `presenter.updateChatAssistant`. After that, every toggle writes 1 or 0 to both the user and the presenter. `onStop` calls `super.onStop()` and then `presenter.saveChatAssistant()` with no condition, and its comment says as much: it runs on every stop. Nothing in the widget remembers what the value was when the screen opened, so every stop looks like a change.

This produces a save in cases where the state did not move. If the stored value is 1 and the user opens the screen and leaves, the presenter was told 1, the user still holds 1, and `onStop` saves 1 anyway. If the user toggles off and then on again before leaving, the net value is still 1 and it is saved again. Each later stop, for example when the activity is backgrounded and shown again, adds another save. `saveChatAssistant` probably sends the value to a server or persists it, so these are wasted requests that repeat on every stop.

I want the widget to remember the value it last loaded or saved. `onStop` should compare the current chat_assistant value against it and only call `saveChatAssistant` when they differ. After a save, the remembered value moves to the new one, so a second stop without further toggles does nothing.

I could track a dirty flag in the checked-change listener instead, set whenever a toggle happens. That is simpler, but it saves on the on-then-off round trip, which is exactly a case where nothing needs saving. I could also compare the switch's checked state against the initial one. But the user object already holds the authoritative 0 or 1 after each toggle, and `onCreateContent` reads the initial value from that same field. Comparing `presenter.getUser().getChat_assistant()` with a remembered int keeps one source of truth, and the listener stays untouched.

The remembered value must be the raw stored value, not a 0/1 derived from the switch. The existing comment notes that any value other than 1 shows the switch off. If the stored value were, say, 2 and the user never touches the switch, the current value is still 2, it equals the remembered 2, and no save happens. That is right, because nothing changed. If the user then toggles on and off, the user holds 0, which differs from 2, so a save happens and records the switch's actual off state. That is also right. I record the value in `onCreateContent` right where it is already passed to `updateChatAssistant`, reading it once into a local so both uses see the same number.

One limit: the widget treats the value as saved once `saveChatAssistant` returns. If that call is asynchronous and fails, a later stop will not retry unless the user toggles again. The presenter probably owns any error handling for that request. Before this change a failure would have been retried on the next stop only by accident, so I accept this and keep the widget from guessing about the presenter's result. `super.onStop()` still runs first on every stop, and only the save becomes conditional. The comment above it has to be rewritten, since "Runs on every stop" stops being true for the save.

Concrete cases, starting with a stored value of 1. Today, open and leave gives one save of 1, and open, toggle off, leave, come back, leave gives two saves. With the change, open and leave gives no save. Open, toggle off, and leave gives one save with the user at 0, and the remembered value becomes 0. Coming back and leaving again gives no save. Starting from 0, toggling on and then off gives no save under the new lines, where today it gives one.

A test should pin down four cases: no save when stopped without toggles, exactly one save after a net change, none after a round-trip toggle, and none on a second stop following a save. A test should also cover a stored value other than 0 or 1, to confirm that the comparison uses the raw value. The calls to `updateChatAssistant` from both `onCreateContent` and the listener stay as they are, so the presenter still sees every value.

@@ -31,6 +31,9 @@
     public AnsenTextView sayText;
     public AnsenTextView replyText;
     public SwitchButton localFirstSwitch;
+    // The chat_assistant value as last loaded or saved; onStop compares the user's current value
+    // against it so that a stop without a net change does not save again.
+    private int lastSavedChatAssistant;
 
     public NewsStewardWidget(Context context) {
         super(context);
@@ -125,15 +128,23 @@
             replyText.setSelected(false);
         }
         // The stored value is passed on unchanged, so the presenter starts from the user's value
-        // even if no toggle ever happens.
-        presenter.updateChatAssistant(presenter.getUser().getChat_assistant());
+        // even if no toggle ever happens. The same value is remembered as the last saved one.
+        int storedChatAssistant = presenter.getUser().getChat_assistant();
+        presenter.updateChatAssistant(storedChatAssistant);
+        lastSavedChatAssistant = storedChatAssistant;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, after toggles have already reported their values through
-        // updateChatAssistant.
+        // Toggles have already reported their values through updateChatAssistant. Saves only when
+        // the user's value differs from the one last loaded or saved, so leaving without a net
+        // change (including toggling off and back on) does not save again.
+        int currentChatAssistant = presenter.getUser().getChat_assistant();
+        if (currentChatAssistant == lastSavedChatAssistant) {
+            return;
+        }
         presenter.saveChatAssistant();
+        lastSavedChatAssistant = currentChatAssistant;
     }
 }
